A sticker message draws whichever single address the lookup finds first: bundled asset, then local sticker file, then attachment URL. If that copy is on the device but cannot be decoded, for instance a partly written file, the message shows the failed-image picture, although a later address could still supply the sticker.

When a copy cannot be drawn, the message should go on to the next place the sticker can come from, ending with the attachment URL. The failed picture should appear only once all of them have failed. A tap should open the address currently in use, and a recycled row must never continue an earlier sticker's attempts.

The lookup in bindContentView answers one question: which single address should this sticker be drawn from. doInBackground asks the asset lookup, returns at once if it gets a non-empty string, otherwise asks the local lookup and does the same, and only returns attachment.getmStickerUrl() when both come back empty. onSuccess hands that one string to loadSticker, which gives it to Glide with a placeholder and an error drawable.

The weakness is that a hit is treated as proof that the image is usable. A non-empty address says only that something was found under that name; nothing before Glide tries to decode it. A local file that is truncated or still being written is probably reported as found just like a good one, and then the load ends at nim_default_img_failed. By that time the background task has thrown away the other places, so there is nothing left to try, even though loadSticker receives the attachment URL as defalult and uses it only to pick a disk cache strategy.

Take an attachment URL of "mm/mm_5.png" with no bundled asset and a damaged local copy at "/stickers/mm/mm_5.png". Today doInBackground returns the local path, loadSticker is called with the URL and that path, Glide fails to decode it, and the row shows the failed picture. With what I have in mind, the task returns two addresses, the local path and then "mm/mm_5.png". The first load fails at position 0, position 1 exists, and the second load asks for the attachment URL just as a sticker with no local copy does today.

So the result of the lookup has to become an ordered list rather than one winner. The order stays as it is: asset, local file, attachment URL. A place that yields an empty string contributes nothing, and the URL is always appended, so the list is never empty when it comes from the task. For a sticker found nowhere on the device the list holds only the URL, which gives the same first and only load as now.

One cost follows from this: the local lookup now also runs when an asset has been found, where the early return used to skip it. It still happens inside doInBackground, so it stays off the main thread. I prefer that to a second background task started only after a failure, which would need its own cancel and failure handling for a small saving.

I considered checking the local file before accepting it, by decoding it or its bounds in the background. Reading bounds would let through a file whose header is intact and whose body is cut short, and a full decode would do Glide's work twice for every healthy sticker. Glide already knows whether an address could be drawn, so its failure callback is the right signal. I also considered giving Glide a nested error request, but the click handling is wired next to the load and should follow the address in use. Running loadSticker again for the next address keeps drawing, cache choice and click wiring together.

The callback needs care, because Glide does not allow a new load to be started from inside a RequestListener. I therefore post the next attempt to baseView and return true from onLoadFailed, which tells Glide that the failure is handled and leaves the error drawable out of it. When no address remains I return false, so the existing error drawable appears exactly where it should, after the last attempt.

Recycling is the other delicate part. The obvious guard is to capture the bind token in the listener, as the background callbacks do. However, Glide may keep an equivalent request that is already attached to the view when the same row is bound twice in quick succession, and then the listener that fires belongs to the earlier bind. A token check would drop that failure and leave the placeholder on screen with nothing following it.

For that reason I keep the addresses and the current position as fields of the holder, and let a failure report the address it was for. The next attempt goes ahead only if that address is still the one at the current position and another follows it. An old listener for the same address then still works, while one for a different sticker has no effect. The same check runs again in the posted runnable, since the row can be rebound between the failure and the moment the runnable executes.

Every bind with an attachment also empties the list as soon as it takes its new token. Without that, a late failure from the previous sticker could start another load for it while the new lookup is still running. With the list empty there is no next address, so the failure ends as it does today and the new lookup takes over when it arrives. The token checks in onCancel, onFail and onSuccess stay as they are, because they protect a different step.

onCancel and onFail keep their meaning. They have no lookup result, so they pass a list with just the attachment URL, and a failure of that load goes straight to the error drawable. If the URL itself is null, the single-element list and the ArrayList both accept it, and Glide receives the same null it would receive now.

The disk cache rule is worth preserving exactly. Today DATA is chosen when the address equals the attachment URL and NONE otherwise. I keep that comparison and take defalult from the last element of the list, which is always the URL. The fallback load therefore stores its downloaded data, as a direct load from the URL does, and the device copies are still not cached a second time. The damaged file is left where it is; repairing or deleting it is probably a matter for the sticker manager, and a later bind will use it again once it is good.

A single method that takes a fresh list, resets the position and calls loadSticker gives the three task callbacks one entry point. Since loadSticker runs again for each address, the listeners on baseView are replaced each time, so the tap handler captures the new address instead of the damaged one. The comment at the head of the file also has to change, because it describes one resolved address being drawn.

A test should pin down the sequence of addresses handed to Glide. A damaged local file followed by a good URL should give two loads and no error drawable; a healthy local file should give one load and never touch the URL. If asset, file and URL all fail, there should be three loads and then the error drawable. Two more cases cover recycling: a failure that arrives after the row is bound to another sticker must start nothing, and the same sticker bound twice with a damaged file must still reach the URL. After a fallback, a tap should carry the attachment URL, which probably needs a check on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker image message. Each bind resolves where the sticker image lives on an IO thread.
- * It tries a bundled asset first, then a file under the sticker directory, and falls back to the
- * attachment URL. loadSticker then draws the resolved address with Glide and wires the click and
+ * It collects a bundled asset, then a file under the sticker directory, and always ends with the
+ * attachment URL. loadSticker draws the first of these addresses with Glide, moves on to the next
+ * one when an address cannot be drawn, and for each address wires the click and
  * long-click handling. Both lookups use a folder name and a file name taken from the last two path
  * segments of the URL. A fresh token stored in bindToken on every bind lets callbacks from an
  * earlier bind of this recycled holder discard their result.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velsanor.talk.app.AppApplication;
 import com.velsanor.talk.ui.cxim.viewholder.StickerImageViewHolder;
 import com.velsanor.talk.utils.StickerManager;
@@ -31,6 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgViewHolderCXSticker extends MsgViewHolderBase {
 
@@ -41,6 +50,17 @@
      * object.
      */
     private Object bindToken;
+
+    /**
+     * Addresses the current sticker can be drawn from, best one first; the last one is always the
+     * attachment URL. Empty while a lookup is running.
+     */
+    private List<String> stickerSources = Collections.emptyList();
+
+    /**
+     * Position in stickerSources of the address that is being drawn.
+     */
+    private int sourceIndex;
 
     public MsgViewHolderCXSticker(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -65,50 +85,55 @@
         // below.
         final Object token = new Object();
         bindToken = token;
-
-        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
+        // Forget the previous sticker's addresses, so a late failure of its load cannot start
+        // another load for it.
+        stickerSources = Collections.emptyList();
+        sourceIndex = 0;
+
+        ThreadUtils.executeByIo(new ThreadUtils.Task<List<String>>() {
             @Override
             public void onCancel() {
                 // A cancelled or failed lookup still shows the sticker, by loading the attachment
                 // URL directly.
                 if (token != bindToken) return;
-                loadSticker(attachment.getmStickerUrl(), attachment.getmStickerUrl());
+                showSticker(Collections.singletonList(attachment.getmStickerUrl()));
             }
 
             @Override
             public void onFail(Throwable t) {
                 if (token != bindToken) return;
-                loadSticker(attachment.getmStickerUrl(), attachment.getmStickerUrl());
+                showSticker(Collections.singletonList(attachment.getmStickerUrl()));
             }
 
             @Nullable
             @Override
-            public String doInBackground() throws Throwable {
-
-                // 先从asset查找，找不到再找本地文件，最后使用原路径请求服务器
+            public List<String> doInBackground() throws Throwable {
+                List<String> sources = new ArrayList<>();
+
+                // 按asset、本地文件、原路径的顺序收集地址，前面的加载失败时使用后面的
                 String mAssetUrl = queryStickerFromAssets(attachment.getmStickerUrl());
 
-                // An empty string means not found in that place, so the search moves on to the
-                // next one.
+                // An empty string means not found in that place, so it adds no address.
                 if (!TextUtils.isEmpty(mAssetUrl)) {
-                    return mAssetUrl;
+                    sources.add(mAssetUrl);
                 }
 
                 String mlocalUrl = queryStickerFromLocal(attachment.getmStickerUrl());
 
                 if (!TextUtils.isEmpty(mlocalUrl)) {
-                    return mlocalUrl;
-                }
-
-                return attachment.getmStickerUrl();
-            }
-
-            @Override
-            public void onSuccess(@Nullable String result) {
+                    sources.add(mlocalUrl);
+                }
+
+                sources.add(attachment.getmStickerUrl());
+                return sources;
+            }
+
+            @Override
+            public void onSuccess(@Nullable List<String> result) {
                 // Results that arrive after the holder has been rebound are dropped, so they
                 // cannot overwrite the newer sticker.
                 if (token != bindToken) return;
-                loadSticker(attachment.getmStickerUrl(), result);
+                showSticker(result);
             }
         });
     }
@@ -202,14 +227,56 @@
         return stringBuilder.toString();
     }
 
-    // 加载表情
-    private void loadSticker(final String defalult, final String url) {
+    // 从第一个地址开始显示表情
+    private void showSticker(List<String> sources) {
+        stickerSources = sources;
+        sourceIndex = 0;
+        loadSticker();
+    }
+
+    // 加载失败的地址是否仍是当前地址，并且后面还有可用地址
+    private boolean hasNextSource(String failedUrl) {
+        return sourceIndex < stickerSources.size() - 1
+                && TextUtils.equals(failedUrl, stickerSources.get(sourceIndex));
+    }
+
+    // 加载当前地址的表情
+    private void loadSticker() {
+        final String url = stickerSources.get(sourceIndex);
+        // The last address is always the attachment URL.
+        final String defalult = stickerSources.get(stickerSources.size() - 1);
+
         // The application context ties the Glide request to the app rather than to an activity;
         // the disk cache keeps downloaded source data only when the address is the original URL,
         // because asset and local files are already on the device.
         Glide.with(AppApplication.getInstance())
                 .load(url)
                 .apply(new RequestOptions().placeholder(com.velsanor.talk.R.mipmap.icon_stiker_placeholder).error(R.drawable.nim_default_img_failed).diskCacheStrategy(TextUtils.equals(defalult, url) ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing left to try: Glide shows the error drawable.
+                        if (!hasNextSource(url)) return false;
+                        // Glide does not allow a load to be started inside this callback, so the
+                        // next address is posted. The check is by address and not by bind token,
+                        // because Glide may reuse an equal request, and with it this listener,
+                        // for a later bind of the same sticker.
+                        baseView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!hasNextSource(url)) return;
+                                sourceIndex++;
+                                loadSticker();
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(baseView);
 
         baseView.setOnClickListener(new View.OnClickListener() {
